Non-members can still hurt animals and other mobs in someone's claim by shooting them. Only hits where the attacker is directly a player are blocked. An arrow, trident, snowball or other projectile fired by a player counts as a non-player damager, so the damage goes through.

Ranged attacks by players should be protected the same way as melee hits. The same membership check, protection event and denial message should apply. Projectiles from mobs or dispensers, and any damage to players, should still be left alone.

Right now `onDamage` returns straight away unless `event.getDamager()` is itself a `Player`. In Bukkit, a bow shot reaches this listener with the arrow entity as the damager. The shooting player is only available through the projectile's shooter. So every ranged attack fails the `instanceof Player` test and the claim is never consulted. This gap matters for a claim plugin. A non-member can stand outside the claimed chunk, or even inside it, and kill livestock with a bow while the melee protection looks complete. The file's own comment also says a hit across a chunk border is judged by the victim's chunk, which shows that attacks from a distance are meant to be covered.

The fix is to work out who is really behind the hit before deciding anything else. I want a small private helper that takes the damager entity. It returns the damager itself when it is a `Player`. When the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns that player. Otherwise it returns null. The early exit then becomes two steps. First leave players alone as victims, exactly as now. Then leave the hit alone when the helper finds no player. I store the shooter result in an `Object` before the `instanceof` test. That keeps the helper indifferent to the declared type the API gives the shooter, and it needs only one new import, `org.bukkit.entity.Projectile`.

The resolved player is now known before the chunk lookup. So the `Player player = (Player) event.getDamager();` line inside the loop goes away, and the loop uses the resolved player for `isMember`, for the message and for `getUniqueId()`. That cast would throw a `ClassCastException` for an arrow anyway, so it cannot stay. Resolving once outside the loop also stops the same cast from repeating for each covering block.

I also considered the narrower option of adding an `Arrow` check next to the existing `instanceof Player` test. That would miss tridents, snowballs, eggs and thrown potions, which are all projectiles a player can use to damage a mob. Checking the general `Projectile` type and then the shooter covers all of them with one rule. Handling each type by name would need a new line for every entity kind.

Several edge cases need checking. A skeleton's arrow has a skeleton as shooter. An arrow from a dispenser has a block source as shooter. Neither is a `Player`, so the helper returns null and the hit is ignored, as it is today. A projectile whose shooter has gone away has no player shooter, so it is also ignored. A player shooting another player is still skipped by the unchanged victim check. The victim's chunk still decides the claim, so an arrow shot from unclaimed land into a claimed chunk is judged by the claimed chunk. Nothing else in the loop changes. The first covering block without the attacker still fires `EntityProtectionEvent`, the damage is cancelled unless a listener cancels that event, and the method returns.

Listeners of `EntityProtectionEvent` will notice one difference. The event still wraps the original `EntityDamageByEntityEvent`, and for ranged hits its `getDamager()` is now the projectile, not the player. Any listener that casts that damager straight to `Player` would probably break on a projectile. That still has to be checked wherever the event is consumed. The registration in `ClaimBlockPlugin` passes only the plugin, so it is untouched. The header comment says damage from non-players is left alone, which is no longer exactly true, so it needs rewording to say projectiles shot by players count as the player's hit.

Take a cow in chunk `world:10:-4`, claimed by a block that does not list player B. B shoots the cow with an arrow. Today the damager is an `Arrow`, the first check returns, and the cow takes damage. With the new lines, the helper returns B. The chunk is claimed, the covering block does not list B, an `EntityProtectionEvent` is fired, and if nobody cancels it the damage is cancelled and B gets `Lang.TITLE` plus `BUILD_DENY` with `%player%` replaced by the owner's name. B hitting the same cow with a sword gives the same outcome before and after. A skeleton's arrow hitting that cow gets through in both versions.

A test should cover four cases. An arrow with a non-member player shooter in a claimed chunk is cancelled. The same arrow with a member shooter is not cancelled. An arrow with a non-player shooter is not cancelled. A direct melee hit behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Protects non-player entities in claimed chunks from being hurt by players who are not members of
- * a claim block covering the victim's chunk. Damage to players, and damage dealt by non-players,
- * is left alone. For the first covering block that does not list the attacker, an
+ * a claim block covering the victim's chunk. A hit counts as dealt by a player when the damager is
+ * a player or a projectile a player shot, such as an arrow, trident or snowball. Damage to players,
+ * and damage dealt by anything else, is left alone. For the first covering block that does not
+ * list the attacker, an
  * EntityProtectionEvent is fired. Unless a listener cancels it, the damage is cancelled and the
  * attacker is told who owns the land.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -34,7 +37,13 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
-        if (entity instanceof Player || !(event.getDamager() instanceof Player)) {
+        if (entity instanceof Player) {
+            return;
+        }
+        // A projectile is traced back to whoever shot it, so a non-member cannot get around the
+        // claim by using a bow instead of a sword.
+        Player player = getAttackingPlayer(event.getDamager());
+        if (player == null) {
             return;
         }
         // The victim's location decides the chunk, not the attacker's, so a hit across a chunk
@@ -46,7 +55,6 @@
         }
         for (ClaimBlock block : plugin.getMemory().getBlocks()) {
             if (block.getChunks().contains(chunkID)) {
-                Player player = (Player) event.getDamager();
                 if (!block.isMember(player.getUniqueId())) {
                     EntityProtectionEvent epe = new EntityProtectionEvent(event, block);
                     Bukkit.getPluginManager().callEvent(epe);
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Finds the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter when it is a projectile launched by a player.
+     *
+     * @param damager the entity that dealt the damage
+     * @return the attacking player, or null when no player is behind the hit
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
